The essay list treats every row the same when tapped. The class header and the empty-list notice respond to taps and show pressed feedback, even though they are not essays. The adapter also gives no item and no id for any row: every row reports a null item and an id of 0. So a click handler has to repeat the "minus two" offset and look the essay up again itself. Only essay rows should be tappable, and a tapped row should report its essay and that essay's id through the standard adapter methods.

Right now the adapter produces three kinds of rows. Position 0 is the class header and position 1 is the "no essays" notice. Every later position is one essay, looked up by taking the id at position minus 2 in the logic's essay list and then asking the class item for the matching EssayItem. That offset appears in exactly one place, the default branch of getView. getItem always returns null, getItemId always returns 0, and the comment above them says the activity resolves clicks by position alone.

This has two effects. First, BaseAdapter's default isEnabled returns true for every position, so the header image and the notice text behave as clickable rows: they get the pressed state and they go to whatever OnItemClickListener the activity sets. A tap on the header is probably meaningless for the activity, yet it gets one and has to filter it out itself. Second, a listener that wants the tapped essay cannot use parent.getItemAtPosition or the id argument of onItemClick. It has to know the row layout, subtract 2, read the id list and query the class item. That duplicates the adapter's knowledge in a second place that can drift.

The fix stays inside the adapter, which already owns the row layout. It is the only class that knows which positions are essays and how they map to ids. Callers should be able to ask it, through the normal Adapter contract, whether a row is enabled, what item it holds and what its id is.

For enabled state, I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType gives type_tree. I reuse getItemViewType rather than comparing against the literal 2. That way "is this an essay row" has a single definition, the same switch that already picks the layout. If the fixed rows ever change, the type decision and the enabled decision cannot disagree.

For items and ids, I add a private helper, toEssayIndex, that turns a list position into an index in the essay id list. It returns -1 for anything that is not an essay row. It checks the view type first, then subtracts 2, then rejects an index below 0 or at or beyond the id list's size. The range check matters because getItemViewType sends every position other than 0 and 1 to type_tree, negative numbers included. Without the check, a stray call would reach the list's get and throw. getItem then returns null for -1 and otherwise the essay item. getItemId returns AdapterView.INVALID_ROW_ID for -1 and otherwise the essay id, which means a new import of AdapterView.

I considered returning 0 for the fixed rows to keep the old number. But 0 could plausibly be a real essay id, and INVALID_ROW_ID is the value the framework itself uses for "no id". Those rows are now disabled, so they never reach a click listener anyway, and the id only matters to code that asks for it directly.

The lookup from index to EssayItem is currently inlined in onShowData. I move it into a second private helper, getEssay, which reads the id at the index and returns getEssayMap for it. onShowData then calls that helper, and getItem uses it too, so there is one lookup path for both display and item access. The comment that says the list holds ids rather than items moves with the code it describes. onShowData still receives position minus 2 from getView, so its index is unchanged. ListView only calls getView within getCount, so that index is always inside the list, and the display path never needs the range check.

Take an example where the id list holds 7 and 12. getCount is 4. Today, positions 0 through 3 all return a null item and an id of 0, and all four are enabled. Afterwards, position 0 and position 1 are disabled, return null and report INVALID_ROW_ID. Position 2 maps to index 0, so its id is 7 and its item is getEssayMap(7). Position 3 maps to index 1, so its id is 12 and its item is getEssayMap(12). In the empty case getCount stays 2. The notice row still becomes visible, as getView decides, but now neither row can be tapped, which is the point: there is nothing to open.

Some edge cases and visible side effects. hasStableIds is not overridden, so ListView still treats ids as unstable, and returning real essay ids does not change recycling or layout. getEssay may return null if the class item has no entry for an id. getItem passes that null through, which is honest, and onShowData behaves as it does today for that case. Once areAllItemsEnabled is false, ListView probably decides dividers next to disabled rows differently, so the lines around the header and the notice row may look slightly different. That still needs a check on a device. The activity builds the adapter with the same two arguments as before, so construction does not change. A click handler in the activity that relies on position keeps working for essay rows; it simply stops receiving taps for positions 0 and 1.

No other names change. The type constants, getViewTypeCount, getCount and the ViewHolder stay as they are. I also keep the explicit minus 2 in getView's default branch. That branch runs only for positions ListView asks for, and sending it through toEssayIndex would bring in a -1 case that cannot happen there.

A test should fix the mapping in both directions. With ids 7 and 12, isEnabled must be false at 0 and 1 and true at 2 and 3, and areAllItemsEnabled must be false. getItemId must give INVALID_ROW_ID, 7 and 12 at positions 0, 1, 2 and 3 respectively, the fixed rows sharing INVALID_ROW_ID. getItem must give null for the fixed rows and the class item's entries for 7 and 12 for the essay rows. With an empty list, both positions must be disabled, and getItem and getItemId at position 2, one past the end, must give null and INVALID_ROW_ID instead of throwing. That last case exercises the range guard in toEssayIndex.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,13 +47,22 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// No item objects or ids are exposed; the activity resolves clicks by position alone.
-		return null;
+		// Only essay rows have an item; the header and the notice row give null.
+		int index = toEssayIndex(arg0);
+		if(index < 0)
+			return null;
+		return getEssay(index);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Essay rows report their essay id, so a click listener can tell essays apart without
+		// repeating the position arithmetic; the two fixed rows have no id.
+		int index = toEssayIndex(arg0);
+		if(index < 0)
+			return AdapterView.INVALID_ROW_ID;
+		int essay_id = mLogic.getEssayList().get(index);
+		return essay_id;
 	}
 	
 	@Override
@@ -71,6 +81,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return type_count;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header and the notice row are not essays, so they must not react to taps.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == type_tree;
 	}
 	
 	@Override
@@ -149,9 +170,7 @@
 	
 	protected void onShowData(ViewHolder holder, int position) {
 		
-		// The list holds essay ids, not items, and each item is looked up by id in the class item.
-		int essay_id = mLogic.getEssayList().get(position);
-		EssayItem mItem = mLogic.getClassItem().getEssayMap(essay_id);
+		EssayItem mItem = getEssay(position);
 		
 		holder.title_text.setText(mItem.getTitle());
 		holder.intro_text.setText(mItem.getIntro());
@@ -169,6 +188,25 @@
 		
 	}
 	
+	/**
+	 * Turns a list position into an index in the logic's essay id list, or -1 for the header,
+	 * the notice row and any position outside the essays.
+	 */
+	private int toEssayIndex(int position) {
+		if(getItemViewType(position) != type_tree)
+			return -1;
+		int index = position - 2;
+		if(index < 0 || index >= mLogic.getEssayList().size())
+			return -1;
+		return index;
+	}
+	
+	private EssayItem getEssay(int index) {
+		// The list holds essay ids, not items, and each item is looked up by id in the class item.
+		int essay_id = mLogic.getEssayList().get(index);
+		return mLogic.getClassItem().getEssayMap(essay_id);
+	}
+	
 	private class ViewHolder{
 		
 		TextView intro_text;
